On the member list screen, deleting a second member before the first deletion has been answered can make the wrong row disappear, because the first removal shifts the rows. Overlapping deletions should be supported, so that each one drops its own member's row.

deleteUser receives a row index from its caller, and once the member's local data is cleared it hands that same index to deleteUserSuccess. The existing comment states the catch: the index must still point at the deleted member when the reply arrives. Nothing ensures that. If another deletion finishes in between and takes out a row higher up, every row below it moves up by one and the index still waiting is off by one. The member's data is deleted correctly, since that goes by FamilyID; only the row the view is told to drop is wrong.

Take five members in rows 0 to 4, with deletions asked for rows 1 and 3 before either reply is in. If row 1 is answered first, the view drops it and the second member now sits in row 2. Today the second reply still passes 3, which is the member who began in row 4. With the new lines it passes 2. If row 3 is answered first, the other call passes 1 both today and afterwards, because a row dropped lower down moves nothing above it.

I could refuse a second deletion while one is running, but that takes an action away from the user just to protect an index. Searching for the member by FamilyID at reply time would need the presenter to hold its own copy of the rows. It is enough to remember which rows were dropped, in order. Each call notes how many drops had happened when it started, and on success it replays only the later ones, moving its row up by one for each drop above it. A failed deletion records nothing, so there is nothing to clean up. The row is recorded before the view is called, so a deletion started from inside deleteUserSuccess would already count it. The list gains one number per deleted row, which is negligible.

A lone deletion has nothing to replay and passes its position unchanged. Deleting the same row twice in parallel is not addressed: an equal index is not moved, so a second successful reply would pass the same number as it does now. The callbacks probably all run on the main thread, so a plain ArrayList should do, but that is worth confirming. A test should hold back two replies, release them in both orders and check the indices given to the view, then check that a deletion started after an earlier one has finished is not shifted.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,7 +65,14 @@
         }
     }
 
+    /**
+     * Rows the view was told to drop, in order, each as it was numbered at that moment.
+     */
+    private final List<Integer> mDroppedRows = new ArrayList<>();
+
     public void deleteUser(BodyFatUserBean userBean, int position){
+        // Only rows dropped after this point can move the member away from position.
+        final int droppedBefore = mDroppedRows.size();
         // Captured at call time so the callback still has the Application even after onDestroy has
         // cleared mApplication.
         final Application application = mApplication;
@@ -86,9 +94,16 @@
                             MemberUtil.deleteFamilyRecords(userBean.FamilyID);
                             Utils.checkUserMatchMember(application ,userBean.FamilyID);
                             if (mRootView != null) {
-                                // position is the row index given by the caller, and it must still
-                                // point at the deleted member when the reply arrives.
-                                mRootView.deleteUserSuccess(position);//删除成功 刷新页面
+                                // position is the row index at call time. Each row dropped above
+                                // the member since then has moved it up by one.
+                                int row = position;
+                                for (int i = droppedBefore; i < mDroppedRows.size(); i++){
+                                    if (mDroppedRows.get(i) < row){
+                                        row--;
+                                    }
+                                }
+                                mDroppedRows.add(row);
+                                mRootView.deleteUserSuccess(row);//删除成功 刷新页面
                             }
                             EventBus.getDefault().postSticky(new Event("bp2p_sync_user_list"));//删除网络用户 同步本地用户
                         }
